A RichTextView can only be built from fixed content: nothing, a RichText or a string. Code that already keeps its text in a WObject has to create an empty view, hold it in a variable and bind the text by hand, as TabPane does for its page titles, so such a view cannot be written inline in a layout.

Let a view be created directly from a text wrapper and follow it. An existing view should also be able to follow a wrapper or another view's text, in a chainable call that rejects the view's own text. Existing factories keep working unchanged, and the documentation should explain bound views.

The view keeps its content in a public final WObject<RichText> named text, and the header comment lists what can feed it: no argument, a RichText, or a String that goes through RichText.of. All three are snapshots. The private constructor wraps whatever RichText it receives with WObject.of(text), so every view owns a fresh wrapper that has no connection to where the value came from.

That is fine for a fixed label and awkward for live text. TabPane shows the gap: it calls RichTextView.of(), stores the result in a local variable, and then calls title.text.bindTo(page.title). Three things have to happen in the right order for what is one idea, a view that shows that title. A view built from a string can sit directly in an HBox.of(...) call, but a bound view cannot, because the binding needs a statement of its own.

A concrete case makes the difference plain. Say a caller has a wrapper named source holding RichText.of("ab"). Under the present code the nearest one-line form is RichTextView.of(source.get()). The view's own wrapper then holds "ab", and after source.set(RichText.of("abcd")) it still holds "ab", since only the value was handed over. Passing source itself does not compile, as no factory takes a WObject. With the new factory, RichTextView.of(source) starts at RichText.EMPTY, is bound at once, and so should read "ab" and then "abcd" after the same set call.

The obvious shortcut is to let the constructor adopt the caller's wrapper instead of creating its own. I don't want that. Two owners would then share one mutable object, and a write to view.text would silently change the caller's model. It would also make the meaning of the field depend on which factory was used. Binding keeps one wrapper per view, leaves the constructor alone, and uses the mechanism that TabPane already relies on, so I expect the same update behaviour that tab titles get today.

I put the binding itself in an instance method, showTextOf, and let the factory call it. The factory covers views that are created for a source, while the method covers views that exist already, for instance one built with a string that should later start following a model. It returns the view, so it can be used inside a larger expression. An overload that takes another RichTextView passes that view's text wrapper on, which handles a caption that repeats another one without the caller having to reach into the field.

Adding an overload of of needs a little care. Calls such as RichTextView.of("ab") and RichTextView.of() still resolve as they do now, because neither a string nor an empty argument list matches a WObject parameter. A bare null literal is already ambiguous between RichText and String, so nothing that compiles today stops compiling for that reason. A second overload for a wrapper of plain strings is not possible next to this one, because both would have the same erasure; I leave that conversion to callers.

One input is plainly a mistake: asking a view to follow itself. view.showTextOf(view) and view.showTextOf(view.text) both end up comparing the source with the view's own wrapper, and I reject that with an IllegalArgumentException before anything is bound. The comparison is by identity, because two different wrappers that hold equal text are a perfectly good pair. Longer cycles, where two views follow each other, are not detected here. Whether bindTo copes with them still has to be checked, as does what it does when the wrapper is already bound; the method adds no rule of its own for either and the Javadoc points to bindTo.

The comments need to move along with the behaviour. The header says three factories, which becomes wrong. The note on the field says it can be changed at any time, which is misleading for a view that follows a source: a direct write there probably either fails or gets overwritten by the next change of the source. I reword it so that the sentence applies to a view with text of its own and sends readers of a bound view to the source. The class Javadoc gets a short paragraph on the two ways of supplying text.

I add no field and leave the existing ones as they are, so BEAM_INFO.validate(this) in the constructor sees the same shape as before. The factory binds only after construction has finished, which means validation runs on a view holding RichText.EMPTY, just as it does for the two-step form. I assume that a view which is written out and read back gets its current text and not a live link; that would be no different from binding by hand, but it is worth confirming.

Tests should pin the live behaviour rather than just the initial value. One creates a source with "ab", builds a view from it, checks the text, sets "abcd" on the source and checks again. Another takes a view made from "wxyz", lets it follow a second view, and checks that it picks up the other's text and later changes, and that the call returns the same instance. A third confirms that both forms of following itself throw and that the view's text is still what it was. The string and RichText factories deserve a check that they stay independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Describes a component that displays rich text held in a WObject wrapper. Three factories feed
- * the one private constructor: none yields RichText.EMPTY, a RichText is used as given, and a
- * String is converted with RichText.of. Besides the base component attributes it accepts
+ * Describes a component that displays rich text held in a WObject wrapper. Four factories feed
+ * the one private constructor: none yields RichText.EMPTY, a RichText is used as given, a
+ * String is converted with RichText.of, and a WObject is followed: the view starts from
+ * RichText.EMPTY and its text is then bound to that wrapper. An existing view can be bound the
+ * same way with showTextOf. Besides the base component attributes it accepts
  * horizontal and vertical text alignment. createProjection passes the view to a
  * RichTextViewProjection, and the reader constructor and $write handle the Component part first,
  * then the text.
@@ -31,6 +33,9 @@
 /**
  * Component, which displays non-editable {@link RichText}.
  *
+ * <p>The view either has a text of its own, or follows a text, which is held elsewhere, see
+ * {@link #of(WObject)} and {@link #showTextOf(WObject)}.</p>
+ *
  */
 @EnhancedBySuperJava
 public final class RichTextView extends Component
@@ -48,7 +53,8 @@
     /**
      * {@link RichText} to be displayed in the component.
      *
-     * <p>Can be changed at any time.</p>
+     * <p>Can be changed at any time, as long as the view has a text of its own. If the view
+     * follows another text, change that source instead.</p>
      */
     public final WObject<RichText> text;
 
@@ -79,6 +85,17 @@
         return new RichTextView(RichText.of(text));
     }
 
+    /**
+     * Returns an RichTextView, which follows the text held in the given {@code source}: it shows
+     * the current text of the source, and every text set there later.
+     *
+     * @see #showTextOf(WObject)
+     */
+    public static RichTextView of(WObject<RichText> source)
+    {
+        return new RichTextView(RichText.EMPTY).showTextOf(source);
+    }
+
     @EnhancedBySuperJava
     private RichTextView(RichText text)
     {
@@ -87,6 +104,34 @@
 
         // Runs after the text wrapper is assigned, so validation covers the complete instance.
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Makes this view follow the text held in the given {@code source}, by binding {@link #text}
+     * to it. The rules of {@code bindTo} apply, also when the text is bound already.
+     *
+     * @return this view
+     * @throws IllegalArgumentException if the source is the text of this very view
+     */
+    public RichTextView showTextOf(WObject<RichText> source)
+    {
+        // Identity is meant here: another wrapper with an equal text is a valid source.
+        if (source == text)
+            throw new IllegalArgumentException("RichTextView cannot follow its own text");
+
+        text.bindTo(source);
+        return this;
+    }
+
+    /**
+     * Makes this view follow the text of the {@code other} view.
+     *
+     * @return this view
+     * @see #showTextOf(WObject)
+     */
+    public RichTextView showTextOf(RichTextView other)
+    {
+        return showTextOf(other.text);
     }
 
     @Override
